An uploaded file part ends up only as a temporary file that disappears when the JVM exits, and callers get nothing but the raw `File`. Every action that wants to keep an upload, or inspect its bytes, has to write its own stream copying. It also has to work out by itself whether there is anything worth copying: the limit may have been exceeded, the write may have failed, or the upload may have been empty. The part should offer a direct way to store its content at a chosen location and a way to read it into memory. Both should handle the "nothing to deliver" cases consistently.

Today the part writes incoming lines into a temporary file created with `File.createTempFile("upl", null, null)` and marked with `deleteOnExit()`. The only way a caller reaches the content is `getFile()`. So any action that wants to keep an upload has to open that temp file itself, copy it somewhere durable, and close both streams. The same goes for an action that needs the bytes, say to store them elsewhere. Every such action repeats this I/O code.

That same action also has to know which states leave a usable file behind, and only this class knows them exactly. When the size limit is hit, `write` sets `sizeOver` and deletes the file, but `file` stays non-null. When an empty upload is closed, `fileSize` drops to 0 and the file is deleted, again with `file` still set. When a write fails, `exception` is set and whatever reached the file is incomplete. The upload action in the example checks `isSizeOver()` and then `getFileSize() > 0`, and it probably has to grow further checks to cover the exception case too. That knowledge belongs next to the fields that record it.

So I want two operations on the part itself. The first stores the content at a destination `File` that the caller chooses. The second returns the content as a byte array. Both rest on one private check, `hasContent()`. It holds when `file` is non-null, `sizeOver` is false, `exception` is null, `fileSize` is greater than zero, and the file still exists on disk.

The last condition covers one more case. The `file` field is not transient, so a deserialized part still points at its temp file. That file may have been removed in the meantime, and in that case the check should fail cleanly instead of raising a `FileNotFoundException`.

For storing, I copy instead of calling `renameTo`. The temp directory often sits on a different filesystem from the target, and `renameTo` then just returns false. A rename would also leave `getFile()` pointing at a path that no longer exists, which would surprise any code that still uses it after saving. Copying leaves the temp file alone, and it still goes away at JVM exit as it does today.

The store method returns a boolean. It is false when `hasContent()` fails, and in that case no destination file is created. It is true after a complete copy. Throwing for the empty or oversized case would force callers into try/catch for what are ordinary outcomes of a form post. The caller in the example already branches on those outcomes, so a boolean fits that style. Real I/O failures during the copy still propagate as `IOException`.

The in-memory read returns an empty array when there is nothing, which keeps it free of null checks. Because `hasContent()` guarantees `fileSize > 0`, I can size the `ByteArrayOutputStream` with `fileSize` up front.

Both operations share a private `copyTo(OutputStream)` helper. It reads the temp file through a `FileInputStream` using a fixed buffer, and a new `BUFFER_SIZE` constant of 8192 sits next to `serialVersionUID`. The helper writes each read chunk to the target and flushes at the end, so a failed flush surfaces as an exception.

The input stream is closed in a `finally` with an empty catch, the same way `close()` already swallows its `IOException`. I only use `IOUtil.closeQuietly` where it is already used, on an `OutputStream`. The output side in the store method is a `BufferedOutputStream` over a `FileOutputStream`, mirroring how `write` opens the temp file, and it is closed with `IOUtil.closeQuietly` in a `finally`. Since `copyTo` flushes before that close, a disk-full error during the last buffer write is not swallowed. This needs `FileInputStream` and `InputStream` imports next to the existing `java.io` ones.

Here is an example. Take a part fed "abc\r\n" and then "xy\r\n", then closed. By the existing comment in `close()`, `fileSize` ends at 7 and the temp file holds "abc\r\nxy". Today a caller sees a 7-byte `File` and has to copy it by hand. With the change, storing it to a destination writes those same 7 bytes and returns true, and reading it yields a 7-element array with those bytes.

Now take a part with `maxSize` 100 fed a 60-byte line and then a 43-byte line. `fileSize - 2` is 101, so `sizeOver` becomes true and the file is deleted. Storing returns false without touching the destination, and reading returns an empty array. A single "\r\n" upload behaves the same way, because `fileSize` ends at 0.

Some edges need stating. Both operations are meant for after `close()`. Before that, the newest line is still held in `baos` and the buffered stream may not have reached the disk, so the copy would be short. The parser closes each part before it sets the name and file name, so parts handed to actions are already closed. I state this requirement in the Javadoc instead of trying to detect it, because `close()` does not clear `ostream` and so there is no reliable flag for it. A null destination fails in the `FileOutputStream` constructor as usual. Nothing existing changes: `close`, `write`, the getters and their results stay exactly as they are. The header comment gains a sentence so that it still describes everything the class offers.

A test should feed the two-line example, close the part, and assert that the stored file and the returned array both equal "abc\r\nxy". It should also pin down false and an empty array for the size-over part, for the empty upload, and for a part whose temp file was deleted after close. A further case should check that saving leaves `getFile()` still existing.

@@ -4,14 +4,18 @@
  * line back in memory while flushing the previous one. close then writes the held-back line minus
  * its last two bytes, the CRLF that precedes the next boundary. The parser sets the name and file
  * name after close, and the getters report the result, the size-over flag and the first I/O error.
+ * Once closed, the kept content can be stored at a chosen file or read into memory; both report
+ * nothing when the limit was hit, a write failed or the upload was empty.
  */
 package jp.co.quavebex.ffy.web.servlet.multipart;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -28,6 +32,11 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Buffer size used when copying the temporary file out.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Open between the first write and close or a size-limit hit; because it is transient it is
@@ -219,6 +228,49 @@
     }
 
     /**
+     * アップロードされた内容を指定のファイルへ保存します.<br>
+     * close後に呼び出してください。一時ファイルはそのまま残ります。
+     *
+     * @param dest - 保存先ファイル
+     * @return 保存した場合はtrue、サイズ超過・書き込み失敗・空ファイルの場合はfalse
+     * @throws IOException - コピー中の入出力エラー
+     */
+    public boolean saveTo(File dest) throws IOException {
+
+        if (!hasContent()) {
+            return false;
+        }
+
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+        try {
+            copyTo(out);
+        } finally {
+            IOUtil.closeQuietly(out);
+        }
+
+        return true;
+    }
+
+    /**
+     * アップロードされた内容をバイト配列で取得します.<br>
+     * close後に呼び出してください。
+     *
+     * @return 内容、サイズ超過・書き込み失敗・空ファイルの場合は空の配列
+     * @throws IOException - 読み込み中の入出力エラー
+     */
+    public byte[] getBytes() throws IOException {
+
+        if (!hasContent()) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fileSize);
+        copyTo(out);
+
+        return out.toByteArray();
+    }
+
+    /**
      * アップロードされたファイルのサイズを取得します.<br>
      * @return ファイルのサイズ
      */
@@ -257,4 +309,37 @@
     void setName(String n) {
         this.name = n;
     }
+
+    /**
+     * 取り出せる内容が一時ファイルに残っているか判定します.
+     *
+     * @return 内容がある場合はtrue
+     */
+    private boolean hasContent() {
+        return file != null && !sizeOver && exception == null && fileSize > 0 && file.exists();
+    }
+
+    /**
+     * 一時ファイルの内容を書き出します.
+     *
+     * @param out - 出力先
+     * @throws IOException - 入出力エラー
+     */
+    private void copyTo(OutputStream out) throws IOException {
+
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
